The orders the print agent receives from the server have no place for order notes: free-text delivery instructions or remarks from the customer. The order DTO knows id, number, status, customer, phone, the two printed flags and the courier, and nothing else. A note the server attaches is dropped, or fails decoding, depending on how the JSON decoder is configured, so invoices and labels can never show it. Orders should accept an optional "notes" string. Orders without notes must decode exactly as today, and existing code that builds these objects must keep compiling.

The class is a plain data holder for one order the device has to print. Its serializer describes eight elements: three required strings (id, number, status), two nullable strings (customer, phone), two booleans that default to false (invoice_printed, label_printed), and a nullable courier. Decoding loops over element indices, stores each value in a local, and records its presence in a bit mask. The mask then goes to the constructor, which checks the low three bits and fills in defaults for every optional bit that is missing.

Nothing in this layout can carry a free-text note. The descriptor is built with exactly eight elements. Any key outside those names never gets an index in the switch, so a "notes" value in the payload either triggers an error or is discarded. Which one happens depends on the decoder's unknown-key setting, which is configured elsewhere and probably lenient. In both cases the text never reaches the code that renders invoices and labels.

I want a ninth optional element, `notes`, with the JSON name "notes", typed as a nullable String and defaulting to null. It follows the same shape as `customer` and `phone`: optional in the descriptor (`addElement("notes", true)`), decoded with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, and reported in `childSerializers` through `BuiltinSerializersKt.getNullable(stringSerializer)`. Because nothing new is imported, the change stays within what the file already uses.

The new element goes at the end, as index 8, with mask bit 256. I could put it next to `customer` and `phone`, since it reads naturally there. That would shift the courier and both flags to new indices and mask bits, though, and the constructor's bit checks, the encode calls and the switch cases would all have to move with them. Appending it leaves every existing index and bit exactly where it is. The required-field check on the low three bits (`7 != (mask & 7)`) is unaffected, and its comment stays true.

The constructor is the delicate part. Today the only constructor takes the mask plus eight values. Other code may build orders through it, and replacing it with a ten-argument version would break those call sites. So I keep the nine-argument signature and have it delegate to a new ten-argument constructor, passing null for the notes. The ten-argument constructor does the actual work, including the new `(mask & 256) == 0` branch. Delegating with a null value means the notes field ends up null whether or not the caller's mask happens to have bit 256 set. Old callers therefore see exactly what they see today. The deserializer calls the ten-argument form.

In deserialization, the new local `notes` starts as null next to the other locals. A `case 8` reads it and sets `mask |= 256`, and the final `new DeviceOrderDto(...)` passes it through. Any index above 8 still falls through to `UnknownFieldException`, as any index above 7 does now.

Serialization follows the rule the other optional fields already use. The notes element is written when `beginStructure.v(serialDescriptor)` is true or when the value is non-null. With the usual configuration, an order without notes encodes to the same JSON as before. Only when the encoder is set to emit defaults does a `"notes": null` entry appear, which is exactly how `customer`, `phone` and `courier` already behave. Elements keep their current order, and notes is written last.

For a concrete case, take a payload with id "a1", number "1001", status "new" and notes "Leave at the door". Under the present lines, "notes" matches no element, so the text is either lost or decoding stops with an error. The resulting object, when there is one, has mask 7 and no trace of the note. Under the new lines, the switch reaches case 8, the mask becomes 1 | 2 | 4 | 256 = 263, and the constructor stores "Leave at the door" in `notes`. The same payload without the "notes" key gives mask 7 in both versions, and `notes` is null.

Because the class defines its own value semantics, those methods must take the new field into account. Otherwise two orders that differ only in their notes would compare equal and hash alike. `equals` gains one more `ServiceChecks.areEqual` term. In `hashCode`, the courier term is now multiplied by 31 and the null-safe hash of the notes is added, in the same style as the `customer` and `phone` terms. `toString` appends ", notes=" before the closing parenthesis. Hash values therefore differ from before, but nothing should persist them, since they are only meaningful within a run.

The descriptor's element count moves from 8 to 9 to match the added element. The `$stable` value is unrelated to the element count and stays at 8. The list serializer built on `DeviceOrderDto.$serializer.INSTANCE` elsewhere in the program needs no change, because it only wraps this serializer and picks up the new element automatically.

Edge cases are limited. An explicit JSON null for notes decodes to null, because the nullable decoder accepts it. An empty string is kept as an empty string rather than turned into null, since deciding what an empty note means is up to the printing code, not the DTO. If a server never sends the key, nothing about existing orders changes.

A test should decode a minimal order and check that `notes` is null and that the other fields are as before. It should also decode an order with notes, check the value, and confirm that encoding it back with default settings writes the key. Finally, it should confirm that the nine-argument constructor still yields `notes == null`, and that two orders differing only in notes are neither equal nor share a `toString`.

@@ -29,6 +29,7 @@
     public final boolean invoicePrinted;
     public final boolean labelPrinted;
     public final OrderCourierDto courier;
+    public final String notes;
     public static final Companion Companion = new Companion();
 
     @Generated
@@ -36,7 +37,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(OrderCourierDto.$serializer.INSTANCE)};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(OrderCourierDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -52,6 +53,7 @@
             String customer = null;
             String phone = null;
             OrderCourierDto courier = null;
+            String notes = null;
             boolean reading = true;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -91,12 +93,16 @@
                         courier = (OrderCourierDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, OrderCourierDto.$serializer.INSTANCE, courier);
                         mask |= 128;
                         break;
+                    case 8:
+                        notes = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, notes);
+                        mask |= 256;
+                        break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new DeviceOrderDto(mask, id, number, status, customer, phone, invoicePrinted, labelPrinted, courier);
+            return new DeviceOrderDto(mask, id, number, status, customer, phone, invoicePrinted, labelPrinted, courier, notes);
         }
 
         @Override
@@ -128,6 +134,9 @@
             if (beginStructure.v(serialDescriptor) || deviceOrderDto.courier != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, OrderCourierDto.$serializer.INSTANCE, deviceOrderDto.courier);
             }
+            if (beginStructure.v(serialDescriptor) || deviceOrderDto.notes != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, deviceOrderDto.notes);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -150,7 +159,7 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melnovel.printagent.data.api.DeviceOrderDto", INSTANCE, 8);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melnovel.printagent.data.api.DeviceOrderDto", INSTANCE, 9);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("number", false);
             pluginGeneratedSerialDescriptor.addElement("status", false);
@@ -159,6 +168,7 @@
             pluginGeneratedSerialDescriptor.addElement("invoice_printed", true);
             pluginGeneratedSerialDescriptor.addElement("label_printed", true);
             pluginGeneratedSerialDescriptor.addElement("courier", true);
+            pluginGeneratedSerialDescriptor.addElement("notes", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -172,7 +182,7 @@
             return false;
         }
         DeviceOrderDto deviceOrderDto = (DeviceOrderDto) obj;
-        return ServiceChecks.areEqual(this.id, deviceOrderDto.id) && ServiceChecks.areEqual(this.number, deviceOrderDto.number) && ServiceChecks.areEqual(this.status, deviceOrderDto.status) && ServiceChecks.areEqual(this.customer, deviceOrderDto.customer) && ServiceChecks.areEqual(this.phone, deviceOrderDto.phone) && this.invoicePrinted == deviceOrderDto.invoicePrinted && this.labelPrinted == deviceOrderDto.labelPrinted && ServiceChecks.areEqual(this.courier, deviceOrderDto.courier);
+        return ServiceChecks.areEqual(this.id, deviceOrderDto.id) && ServiceChecks.areEqual(this.number, deviceOrderDto.number) && ServiceChecks.areEqual(this.status, deviceOrderDto.status) && ServiceChecks.areEqual(this.customer, deviceOrderDto.customer) && ServiceChecks.areEqual(this.phone, deviceOrderDto.phone) && this.invoicePrinted == deviceOrderDto.invoicePrinted && this.labelPrinted == deviceOrderDto.labelPrinted && ServiceChecks.areEqual(this.courier, deviceOrderDto.courier) && ServiceChecks.areEqual(this.notes, deviceOrderDto.notes);
     }
 
     @Override
@@ -183,7 +193,9 @@
         String phone = this.phone;
         int withFlags = CommonUtils.addBooleanHash(CommonUtils.addBooleanHash((withCustomer + (phone == null ? 0 : phone.hashCode())) * 31, 31, this.invoicePrinted), 31, this.labelPrinted);
         OrderCourierDto orderCourierDto = this.courier;
-        return withFlags + (orderCourierDto != null ? orderCourierDto.hashCode() : 0);
+        int withCourier = (withFlags + (orderCourierDto != null ? orderCourierDto.hashCode() : 0)) * 31;
+        String notes = this.notes;
+        return withCourier + (notes == null ? 0 : notes.hashCode());
     }
 
     @Override
@@ -191,7 +203,7 @@
         StringBuilder builder = StringFormat.builderOf("DeviceOrderDto(id=", this.id, ", number=", this.number, ", status=");
         StringFormat.appendAll(builder, this.status, ", customer=", this.customer, ", phone=");
         return builder.append(this.phone).append(", invoicePrinted=").append(this.invoicePrinted).append(", labelPrinted=").append(this.labelPrinted)
-                .append(", courier=").append(this.courier).append(")").toString();
+                .append(", courier=").append(this.courier).append(", notes=").append(this.notes).append(")").toString();
     }
 
 
@@ -203,6 +215,10 @@
 
 
     public DeviceOrderDto(int mask, String id, String number, String status, String customer, String phone, boolean invoicePrinted, boolean labelPrinted, OrderCourierDto courier) {
+        this(mask, id, number, status, customer, phone, invoicePrinted, labelPrinted, courier, null);
+    }
+
+    public DeviceOrderDto(int mask, String id, String number, String status, String customer, String phone, boolean invoicePrinted, boolean labelPrinted, OrderCourierDto courier, String notes) {
         // The low three bits mark the required fields id, number and status.
         if (7 != (mask & 7)) {
             SerializationHelper.throwMissingFields(mask, 7, $serializer.INSTANCE.getDescriptor());
@@ -236,5 +252,10 @@
         } else {
             this.courier = courier;
         }
+        if ((mask & 256) == 0) {
+            this.notes = null;
+        } else {
+            this.notes = notes;
+        }
     }
 }
